A one-off reminder without a next reminder time shows its stored datetime, and "已过期" once that moment has passed. If the list is published again after that moment with the task itself unchanged, the row can keep showing the old time as if the reminder were still ahead. Publishing the list should bring such rows up to date, without redrawing rows whose text is still right.

The time label of a "once" task with a blank nextRemindAt depends on two things: the "datetime" string in reminderTime, and the clock at the moment the row is bound. The code compares the parsed datetime with System.currentTimeMillis() and picks either "已过期" or the formatted time. ListItem.Task, however, is a data class holding only the TodoTask, so two items built from equal tasks are equal no matter when they were built. The list goes through DiffUtil, whose content check probably relies on that equality, so a row whose label should have changed counts as unchanged and is not bound again.

Take a task with reminderKind "once", no nextRemindAt and a datetime that parses to 09:00 today. The list is published at 08:55 and the row shows the formatted time. It is published again at 09:05 with an equal task. At present the two ListItem.Task values are equal, so the row keeps its 08:55 label. If the item also carries the label worked out when it was created, the first holds the formatted time and the second holds "已过期". They differ, and the row is redrawn.

I make that label a second constructor property of ListItem.Task, with a default computed from the task. Equality then covers it without any special comparison, and ListItem.Task(task) still compiles. The code that looks rows up by task id, or checks nextRemindAt, reads only item.task and is unaffected. Redrawing every row on each publish would also cure the stale label, but it would give up the benefit of diffing. Comparing against the clock inside the diff would not work, because both sides would be judged at the same instant and agree.

The rule for the label should exist only once, so I move it into a function on ListItem that both the item and the bind code call. It returns an empty string unless the kind is "once" and nextRemindAt is blank; otherwise a stored datetime that the row never displays could trigger a pointless redraw. The remaining results match the present ones: no datetime gives an empty string, a string that does not parse, such as "soon", is shown raw, and a moment equal to now already counts as expired. Binding still evaluates the label afresh, so a row first bound after 09:00 shows "已过期" even if its item was created earlier. The next publish may then redraw that row once although its text is already right, which is harmless.

A row still does not change by itself while nobody publishes the list; that would need a timer and is a separate matter. A test should build items from one equal task before and after its datetime and expect them to differ, then expect equal items for an unparsable datetime and for a task with a non-blank nextRemindAt. The item key should stay based on the task id alone, so that the row is updated in place and not replaced.

@@ -157,21 +157,7 @@
                     if (effectiveTime != null) {
                         ReminderTimeFormatter.format(effectiveTime)
                     } else {
-                        // The fallback reads a "datetime" string from the reminderTime map. If it
-                        // parses and is at or before now, the expired label is shown; if it parses
-                        // and is in the future, it is formatted; if it doesn't parse, the raw
-                        // string is shown; if it is absent, the text is empty.
-                        val raw = task.reminderTime?.get("datetime") as? String
-                        if (raw != null) {
-                            val datetime = ReminderTimeFormatter.parse(raw)
-                            when {
-                                datetime != null && datetime.time <= System.currentTimeMillis() -> "已过期"
-                                datetime != null -> ReminderTimeFormatter.format(raw)
-                                else -> raw
-                            }
-                        } else {
-                            ""
-                        }
+                        ListItem.resolveStoredTimeText(task)
                     }
                 }
                 "repeat" -> ReminderTimeFormatter.format(task.nextRemindAt)
@@ -244,7 +230,33 @@
 
     sealed class ListItem {
         data class Header(val title: String) : ListItem()
-        data class Task(val task: TodoTask) : ListItem()
+
+        /**
+         * storedTimeText is worked out when the item is created and takes part in equals, so an
+         * unchanged task still differs from its earlier item once its stored datetime has passed.
+         */
+        data class Task(
+            val task: TodoTask,
+            val storedTimeText: String = resolveStoredTimeText(task)
+        ) : ListItem()
+
+        companion object {
+            /**
+             * Time text of a "once" task without nextRemindAt, read from the "datetime" string in
+             * the reminderTime map: the expired label at or before now, the formatted time if it
+             * is in the future, the raw string if it doesn't parse. Empty in every other case.
+             */
+            fun resolveStoredTimeText(task: TodoTask): String {
+                if (task.reminderKind != "once" || !task.nextRemindAt.isNullOrBlank()) return ""
+                val raw = task.reminderTime?.get("datetime") as? String ?: return ""
+                val datetime = ReminderTimeFormatter.parse(raw)
+                return when {
+                    datetime == null -> raw
+                    datetime.time <= System.currentTimeMillis() -> "已过期"
+                    else -> ReminderTimeFormatter.format(raw)
+                }
+            }
+        }
 
         /**
          * Gives DiffUtil an identity for each row. Tasks match by id and headers by title, so two
